The feedback and about tests dig views out of the screen inline, wrapped in double-parenthesised casts. The send control is looked up twice by id. This makes the steps hard to read. The tests should name each view once and then act on it, while every check stays the same.

Today the feedback test calls `screen.findViewById(R.id.seting_idea_feedback_ll).performClick()` twice: once for the empty-form click and once for the filled-in send. It fills both fields through `((EditText) screen.findViewById(...)).setText(...)`. The about test reads the version through `((TextView) screen.findViewById(R.id.about_versions)).getText().toString()`. The cast, the extra parentheses and the repeated lookup bury what each line does, which is "click send", "type the opinion" or "read the version". The reader also has to notice that both clicks hit the same control.

I want to look each view up once, right after `setup().get()`, into local variables typed as what the test treats them as: `send` as a plain `View`, `opinion` and `phone` as `EditText`, and `version` as `TextView`. The steps then read as `send.performClick()`, `opinion.setText("请增加听力练习")`, `phone.setText("13800000000")` and `version.getText().toString()`. I keep the explicit casts rather than relying on the generic `findViewById`, because the existing lookups already use casts and I don't want to depend on the compile SDK level. Only `send` needs the new `android.view.View` import. The comment about the empty form showing the null_idea alert still belongs right before the first click, so it moves down past the lookups unchanged.

The one edge case is whether looking the views up early could hold stale instances. After `setup()` the content view is already inflated, and the first click probably only raises an alert dialog rather than replacing the layout. So the same `send` view is clicked twice, just as the two identical lookups resolve to it today.

Behaviour stays the same for every input. With empty fields, the first `send.performClick()` still produces the dialog whose message is compared with `R.string.null_idea`. With "请增加听力练习" and "13800000000" typed in, the second click still leads to the `isFinishing` wait, the `go_idea_back` toast check and the three server fields. The about test still expects exactly "V 1.0". No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,14 +50,17 @@
 		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "1001");
 		PersonalCenterIdeabackActivity screen = Robolectric.buildActivity(PersonalCenterIdeabackActivity.class)
 				.setup().get();
+		View send = screen.findViewById(R.id.seting_idea_feedback_ll);
+		EditText opinion = (EditText) screen.findViewById(R.id.toefl_tickling_opinion);
+		EditText phone = (EditText) screen.findViewById(R.id.tofel_tickling_phone);
 		// With both fields empty, the click shows the null_idea alert instead of sending.
-		screen.findViewById(R.id.seting_idea_feedback_ll).performClick();
+		send.performClick();
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.null_idea), shadowOf(empty).getMessage().toString());
 
-		((EditText) screen.findViewById(R.id.toefl_tickling_opinion)).setText("请增加听力练习");
-		((EditText) screen.findViewById(R.id.tofel_tickling_phone)).setText("13800000000");
-		screen.findViewById(R.id.seting_idea_feedback_ll).performClick();
+		opinion.setText("请增加听力练习");
+		phone.setText("13800000000");
+		send.performClick();
 
 		// The screen finishes only after the send, so the toast and the server's record can be
 		// checked next.
@@ -74,7 +78,8 @@
 		PersonalCenterSetingaboutActivity screen = Robolectric.buildActivity(PersonalCenterSetingaboutActivity.class)
 				.setup().get();
 
-		assertEquals("V 1.0", ((TextView) screen.findViewById(R.id.about_versions)).getText().toString());
+		TextView version = (TextView) screen.findViewById(R.id.about_versions);
+		assertEquals("V 1.0", version.getText().toString());
 		assertEquals(screen.getString(R.string.setting), screen.getTitle());
 		// android.R.id.home is the action bar's up item.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
